When the HDFS high availability wizard asks for a nameservice name, it accepts whatever is typed. A blank name, one containing spaces or commas, or one that another NameNode of the same service already uses passes without a word, and the user only finds out later, if at all. The wizard should ignore surrounding whitespace, report such names as problems at that step, and not remember a rejected name. Letters, digits, dots, hyphens and underscores are fine, starting with a letter or digit. Duplicates count regardless of case. The nameservice the chosen NameNode already has must stay acceptable.

The endpoint behind updateRoleAssignmentsState serves two steps. A post with assignment values is validated and can return messages. A post without them reads HaNsUIConstants.NAMESERVICE_NAME and, if the parameter is present, hands the raw string straight to state.setNewNameserviceName. Nothing in that branch ever adds to messages, so the name step always reports success, whatever was typed.

That matters because of what happens to the name afterwards. The header comment says the configuration is rebuilt from the session state and that the final step runs the EnableNNHA service command. In HDFS a nameservice name becomes the authority of hdfs:// URIs, part of several configuration keys, and an item in the comma-separated dfs.nameservices list. A blank name or one with a comma or a space in it cannot do those jobs, and a mistake there is far cheaper to correct at the prompt than once a command is running.

The channel for reporting already exists: the method returns a list of strings, and an empty one means no problem was found. So I validate in the branch that receives the name and fill the same list. The review step is the other candidate, but by then the user has left the page where the name is typed, and a message there would point back two screens. The page may also do some checking in the browser, which I would still have to check, but the server is where the service's other NameNodes are known.

The first rule is about form. I trim the posted value, since a stray trailing space from a paste is never intended, and then report an empty result. Otherwise the name has to match a pattern: a letter or digit first, then any mix of letters, digits, dots, hyphens and underscores. I considered a stricter hostname-style rule without underscores or dots, but people may well use such names today, and refusing them would take away something that probably works. The generated default is probably a plain word with a number, so it should fit, though that is worth confirming.

The second rule is about uniqueness. In a federated service several NameNodes can each carry a nameservice, and giving this one a name that belongs to another would merge two namespaces in the configuration. service.getRolesWithType with the NAMENODE role type gives the candidates, and the NameNode role handler's getNameservice gives each one's name. I compare ignoring case, because the name ends up in the host position of a URI, where case is not significant, so ns1 and NS1 side by side would only cause trouble.

The chosen NameNode needs separate treatment. It may already have a nameservice, and keeping that name is legitimate, even if it was set by other means and does not fit the pattern. So the loop recognises that role by comparing its id with state.getNameNodeRoleId(), and an exact match with its name is accepted before the other rules apply. A different spelling of its own name, say NS1 for ns1, is not a duplicate either, because the role is left out of that comparison; it just goes through the form rule.

Finding the chosen role inside the loop, rather than fetching it through service.getRoleWithId, has a small benefit. If the state holds no valid role id, no role matches and the name is simply checked against every NameNode, with no role looked up that may not exist. A NameNode without a nameservice probably yields null, and equals and equalsIgnoreCase on the posted name both answer false for that.

Take a service with two NameNodes, the chosen one without a nameservice and another using ns2. If the user posts "ns2 " with a trailing space, the present code stores "ns2 " and returns an empty list. With the check, the value is trimmed to "ns2", the other role matches, the list holds one message naming that NameNode's host, and nothing is stored. If the user posts "prod ns", it is stored as typed today; afterwards the inner space fails the pattern and the form message comes back. A post of "prod-ns" is stored in both cases.

A rejected name must not overwrite the state, so the setter is called only when the list is empty. Any name accepted earlier then stays in place, just as it does when the parameter is missing. The assignment branch behaves differently, since it stores the assignments before validating them. I leave that alone, but the comment above the branches should spell the difference out, and the header should no longer suggest that any posted name is stored.

For the texts I use plain English strings. The assignment step mixes I18n.t keys with literals, and new keys would need entries in a message file elsewhere; a key without its text is worse than an untranslated sentence. I also leave the typed value out of the messages: the user has it in the field, and how the page renders these strings is not something this class should have to rely on. The duplicate message names the host, which is the fact the user lacks.

When a nameservice belongs to an existing pair of NameNodes, both roles match but the user only needs one message. Keeping a single matching role is enough, and which of the pair gets named does not matter. A name can break only one rule in most cases, but one that is badly formed and also taken produces both messages, which is right because both are true.

Tests should pin each outcome with the resulting state: blank and whitespace-only input, an inner space, a comma, a leading hyphen, a name taken by another NameNode in the same and in different case, the chosen NameNode's own name, and a padded valid name stored trimmed. One more should post a good name and then a bad one and expect the good one to survive, and another should omit the parameter and expect no messages. The controller registers this wizard for "HDFS" through its three-argument constructor, which I have no reason to touch.

@@ -3,7 +3,8 @@
  * standby NameNode and JournalNodes. Progress is kept in an EnableNNHAWizardState stored in the
  * HTTP session under a key built from the service id. renderWizardPage records the existing
  * NameNode's role id. updateRoleAssignmentsState then stores either the role assignments or a
- * nameservice name, and updateReviewState stores the posted parameters and three review flags.
+ * nameservice name that passed its checks, and updateReviewState stores the posted parameters and
+ * three review flags.
  * getAutoConfigs and runFinalCommand rebuild the configuration from that state, and the final step
  * runs the EnableNNHA service command. They need the assignment step to have left exactly one
  * assigned NameNode host; otherwise getHostIdForSBN throws IllegalArgumentException.
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpSession;
@@ -53,6 +55,13 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public final class EnableNNHAWizard extends AbstractHAWizard implements GenericAddRoleWizard {
+
+  /**
+   * The form a new nameservice name must have. The name ends up in hdfs:// URIs, in configuration
+   * keys and in a comma-separated list, so whitespace and separators are not allowed.
+   */
+  private static final Pattern NAMESERVICE_NAME_PATTERN =
+    Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
 
   /**
    * The three dependencies go to the parent and are used below as shr to fetch the HDFS handler,
@@ -228,6 +237,46 @@
     return WizardRoleAssignmentData.of(cmfEM, shr, hosts, dbService, limitsByRoleType);
   }
 
+  /**
+   * Checks an already trimmed nameservice name for the NameNode chosen on the first page. Returns
+   * the problems found, or an empty list if the name can be used.
+   */
+  private List<String> validateNameserviceName(EnableNNHAWizardState state,
+      DbService service, String name) {
+    List<String> messages = Lists.newArrayList();
+    if (name.isEmpty()) {
+      messages.add("A nameservice name should be entered");
+      return messages;
+    }
+
+    HdfsServiceHandler hdfsSH = (HdfsServiceHandler) shr.get(service);
+    String ownNameservice = null;
+    DbRole otherOwner = null;
+    for (DbRole nn : service.getRolesWithType(HdfsServiceHandler.RoleNames.NAMENODE.name())) {
+      String usedName = hdfsSH.getNameNodeRoleHandler().getNameservice(nn);
+      if (nn.getId() == state.getNameNodeRoleId()) {
+        ownNameservice = usedName;
+      } else if (name.equalsIgnoreCase(usedName)) {
+        // Case is not significant in the host part of a URI.
+        otherOwner = nn;
+      }
+    }
+
+    // The NameNode may always keep the nameservice it already has, whatever its form.
+    if (name.equals(ownNameservice)) {
+      return messages;
+    }
+    if (!NAMESERVICE_NAME_PATTERN.matcher(name).matches()) {
+      messages.add("The nameservice name should start with a letter or digit and contain only " +
+        "letters, digits, dots, hyphens and underscores");
+    }
+    if (otherOwner != null) {
+      messages.add("The nameservice name is already used by the NameNode on " +
+        otherOwner.getHost().getDisplayName());
+    }
+    return messages;
+  }
+
   @Override
   public List<String> updateRoleAssignmentsState(HttpSession session,
       CmfEntityManager cmfEM, DbService service, WebRequest request) {
@@ -236,9 +285,10 @@
 
     String[] assignmentsArray = request.getParameterValues("assignment");
 
-    // One endpoint serves two steps: a post with assignment values comes from role assignment and
-    // is validated, while one without them can carry only the nameservice name. An empty returned
-    // list means no problem was found.
+    // One endpoint serves two steps: a post with assignment values comes from role assignment,
+    // while one without them can carry only the nameservice name. Both are validated, and an empty
+    // returned list means no problem was found. Assignments are stored even when a problem is
+    // reported, a nameservice name only when there is none.
     if (assignmentsArray != null) {
       List<String> assignments = Arrays.asList(assignmentsArray);
       state.setAssignments(assignments);
@@ -272,10 +322,14 @@
       }
     } else {
       String nameserviceName = request.getParameter(HaNsUIConstants.NAMESERVICE_NAME);
-      // A missing parameter keeps any name stored earlier, such as the one set for a federated
-      // service on the first page.
+      // A missing parameter or a rejected name keeps any name stored earlier, such as the one set
+      // for a federated service on the first page.
       if (nameserviceName != null) {
-        state.setNewNameserviceName(nameserviceName);
+        String trimmedName = nameserviceName.trim();
+        messages.addAll(validateNameserviceName(state, service, trimmedName));
+        if (messages.isEmpty()) {
+          state.setNewNameserviceName(trimmedName);
+        }
       }
     }
     return messages;
